The offline banner shows at most two lines of its message. A longer message is simply cut off, with nothing to show that text is missing and no way to read the rest. Users offline with a long or translated explanation lose the part that may matter most.

A shortened message should end in an ellipsis, and tapping it should open the banner to the full text; tapping again should close it back to two lines. Messages that fit should look and behave as they do today. A new message, or a banner that reappears, should start closed. Existing callers must not need changes.

The message `Text` is set to `maxLines = 2` and gives no `overflow` value, so Compose falls back to its default, which is clipping. A reader sees two full lines and nothing that says a third one exists. The comment above the `Text` admits that longer messages are cut off, but nothing in those lines gives the user a way to reach the remainder.

Raising the line limit alone does not help on phones. The phone branch of `bannerModifier` applies `height(52.dp)`, and its own comment says that both lines of a two-line message must fit inside that height. A third line would have no room there. The two tablet branches use `sizeIn(minHeight = 40.dp)`, with a width cap in landscape, so they can already grow. The line limit and the phone height therefore have to change together.

I want the closed banner to stay the default, because a caller's screen is probably laid out around a small strip at the bottom. Always showing the whole message would be simpler, but it would make every long message cover more of the screen without the user asking for it. Expanding on a tap keeps the compact form and still makes the full text reachable.

I also consider letting the caller decide through a new parameter. That pushes work onto every screen for something the banner can find out alone, and a new parameter at the end could capture a trailing lambda that a caller passes today. Whether the text fits is known only after layout, inside this composable, so the state belongs here and no caller has to change.

To detect a shortened message I use `onTextLayout` and read `hasVisualOverflow`. Counting characters would be wrong, because the number of lines depends on the width, the font scale and the words themselves. The layout result covers both too many lines and text that is taller than its box. A phone user with a very large font, whose two lines no longer fit into 52.dp, therefore probably gets the tap as well.

The callback must record the result only while the banner is closed. Once `isExpanded` is true, the text has no line limit and normally reports no overflow. If that overwrote `isTruncated`, the flag would describe the open layout and not the question I care about. The message stays tappable while either flag is true, so an open banner can always be closed again. Closing it causes a new layout with two lines, and that layout refreshes `isTruncated`.

For a message that fits, I do not want a disabled `clickable`, because that would probably make a screen reader announce plain text as a disabled control. So the `clickable` modifier is attached only when there is something to expand or collapse, and otherwise an empty `Modifier` goes in its place. It comes after the horizontal padding and the weight, so the tap area is the text itself and does not reach over the 16.dp gaps towards the icons.

Where the state lives matters. If I put `isExpanded` next to `show`, an opened banner that hides would come back open. Clearing it at the moment `show` turns false would make the banner shrink while it is still animating out. Inside the content of `DefaultAnimatedVisibility`, the state disappears when that content leaves the composition. I expect that to happen after the exit animation, but the wrapper's behaviour is worth checking.

Both flags are keyed on `text`, so a different message starts closed and is measured afresh. I use `rememberSaveable` for `isExpanded`, since a user who rotates the device in the middle of reading should not lose the open state. `isTruncated` can be a plain `remember`, because the next closed layout computes it again. After a rotation with a restored open state, `isTruncated` starts as false, but the message is still tappable because `isExpanded` is true.

Once the state sits inside the visibility content, `bannerModifier` can no longer be a value computed above it, as the phone height now depends on `isExpanded`. I turn it into a private composable function of the same name that takes the landscape flag, the expanded flag and `paddingBottom`. The three layouts keep their gaps, their widths and their order of modifiers. Only the phone layout chooses between a fixed height of 52.dp and a minimum height of 52.dp.

Take a phone with `paddingBottom` 10.dp and a message that needs five lines at the available width. Under the present lines the bottom padding is 14.dp, the height is 52.dp, and lines three to five never appear. Under the new lines the closed banner has the same 14.dp and 52.dp, but its second line ends in an ellipsis and `isTruncated` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, 52.dp turns into a minimum, and all five lines get room. A second tap brings back the closed form.

Now take a short text such as "No connection" on the same phone at the normal font size. It needs one line, so today it is drawn in full at 52.dp. With the new lines `hasVisualOverflow` is false, both flags stay false, no `clickable` is attached, and the ellipsis setting has no effect. The banner keeps its height and its text, and a tap on the text still does nothing.

Two consequences deserve a mention. Toggling recomposes the `Snackbar` content, so if the visibility callback is invoked from there, as it probably is, it may repeat the value it has already reported; it does not report a different one. The open banner also has no upper limit on its height, so an extremely long message could fill a landscape phone. For a short status text I accept that, and a scrolling area would complicate the layout for a case that is unlikely.

A UI test should use a narrow phone width and a long message, and check that the closed banner is 52.dp high, that a tap makes it taller, and that another tap restores 52.dp. It should check that a short message has no click action. Further cases should change the text while the banner is open, and hide and show it again, expecting a closed banner both times. A tablet case in each orientation should confirm that the banner grows there too, and that landscape stays within 510.dp.

@@ -4,11 +4,13 @@
  * from connectionState(), the caller's showBanner flag and whether the text is non-empty. That
  * result drives DefaultAnimatedVisibility. The banner's size and padding depend on device type and
  * orientation, and the caller's paddingBottom is added to the base bottom gap in every case.
- * Closing is left to the caller through onCloseClick.
+ * A message that does not fit in two lines ends in an ellipsis, and tapping it expands the banner to
+ * the full text or collapses it again. Closing is left to the caller through onCloseClick.
  */
 package com.garrarix.library.compose.view
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,39 +72,20 @@
         && showBanner
         && text.isNotEmpty()
 
-    // There are three layouts: tablet landscape, tablet portrait and phone. paddingBottom is added
-    // to each base gap, so a phone with paddingBottom 10.dp gets 4.dp + 10.dp = 14.dp of bottom
-    // padding.
-    val bannerModifier = if (isTabletDevice()) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // On landscape tablets the banner does not fill the width: it is capped at 510.dp
-            // wide, with a minimum height of 40.dp.
-            Modifier
-                .padding(bottom = 8.dp + paddingBottom)
-                .sizeIn(minHeight = 40.dp, maxWidth = 510.dp)
-        } else {
-            Modifier
-                .padding(bottom = 16.dp + paddingBottom)
-                .padding(horizontal = 16.dp)
-                .sizeIn(minHeight = 40.dp)
-                .fillMaxWidth()
-        }
-    } else {
-        // Phones use a fixed 52.dp height rather than a minimum, so both lines of a two-line
-        // message must fit inside it.
-        Modifier
-            .padding(bottom = 4.dp + paddingBottom)
-            .padding(horizontal = 8.dp)
-            .height(52.dp)
-            .fillMaxWidth()
-    }
-
     DefaultAnimatedVisibility(
         modifier = modifier,
         isVisible = show,
     ) {
+        // Both flags live inside this content, so they are dropped when it leaves the composition
+        // and a banner that reappears starts collapsed. A new text starts collapsed as well.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isTruncated by remember(text) { mutableStateOf(false) }
         Snackbar(
-            modifier = bannerModifier,
+            modifier = bannerModifier(
+                isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                isExpanded = isExpanded,
+                paddingBottom = paddingBottom,
+            ),
             backgroundColor = bannerColor,
             elevation = 4.dp,
         ) {
@@ -118,13 +107,28 @@
                     tint = colorAccent
                 )
                 // weight(1f) gives the text all the width left after the two icons, which keeps
-                // the close icon at the end. Longer messages are cut off after two lines.
+                // the close icon at the end. Longer messages end in an ellipsis after two lines
+                // until the user taps them. A message that fits is not clickable at all.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .then(
+                            if (isExpanded || isTruncated) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = text,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether the message needs expanding.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = textColorDefault,
                         fontSize = bannerTextSize,
@@ -155,6 +159,42 @@
     }
 }
 
+// There are three layouts: tablet landscape, tablet portrait and phone. paddingBottom is added to
+// each base gap, so a phone with paddingBottom 10.dp gets 4.dp + 10.dp = 14.dp of bottom padding.
+@Composable
+private fun bannerModifier(
+    isLandscape: Boolean,
+    isExpanded: Boolean,
+    paddingBottom: Dp,
+): Modifier = if (isTabletDevice()) {
+    if (isLandscape) {
+        // On landscape tablets the banner does not fill the width: it is capped at 510.dp wide,
+        // with a minimum height of 40.dp.
+        Modifier
+            .padding(bottom = 8.dp + paddingBottom)
+            .sizeIn(minHeight = 40.dp, maxWidth = 510.dp)
+    } else {
+        Modifier
+            .padding(bottom = 16.dp + paddingBottom)
+            .padding(horizontal = 16.dp)
+            .sizeIn(minHeight = 40.dp)
+            .fillMaxWidth()
+    }
+} else {
+    // A collapsed banner on a phone has a fixed 52.dp height, so both lines of a two-line message
+    // must fit inside it. An expanded one may grow beyond 52.dp to show the whole message.
+    val heightModifier = if (isExpanded) {
+        Modifier.sizeIn(minHeight = 52.dp)
+    } else {
+        Modifier.height(52.dp)
+    }
+    Modifier
+        .padding(bottom = 4.dp + paddingBottom)
+        .padding(horizontal = 8.dp)
+        .then(heightModifier)
+        .fillMaxWidth()
+}
+
 @Preview
 @Composable
 fun OfflineModeBanner_preview() {
